The admin timer thread only ever runs its maintenance pass on a fixed schedule. Nobody can ask for a pass right away: after the MDS configuration is updated, for example, fresh properties, proxies and the admin table are not picked up until the full interval has passed. Asking the thread to stop has the same weakness. If the thread is between passes, it waits out the rest of the interval, or five intervals after a failure, before it notices. I want a public way to trigger an immediate pass, and a stop request that takes effect at once when the thread is waiting.

Today run() does its first wait with a plain Thread.sleep( intervalMillis ). Each later wait between passes is Thread.sleep( AdminServiceImpl.getTaskInterval( adminService ) ). After any Throwable the thread backs off with Thread.sleep of that interval times 5L. Nothing outside the thread can shorten any of these sleeps except an interrupt. An interrupt is a poor signal here. During the first delay it is silently swallowed. Between passes it lands in the Throwable handler, which logs it and then sleeps five times longer. So interrupting the thread to speed it up actually slows it down.

The stop flag has the same gap. setShouldStop only flips stopRequested. run() checks that flag before it sleeps and at the top of the loop, but not during the sleep. The run() comment says the thread "will stop quickly", and that is only true when the stop arrives mid-pass. With a 60000 ms interval, a stop requested 10000 ms into the wait takes effect about 50000 ms later. A stop requested early in the post-failure backoff can take close to 300000 ms.

What is missing is a wake-up signal that means "stop" or "run now" without going through interrupts. The classic way to build that is a monitor wait with a timeout in place of the sleeps. I add a private lock object, a runRequested flag guarded by it, and a public requestImmediateRun() that sets the flag and calls notifyAll. setShouldStop also notifies, so a stop wakes a waiting thread. A private helper, waitForNextPass( millis ), replaces all three Thread.sleep calls. It waits on the lock until the deadline passes, a run is requested, or a stop is requested. On return it clears runRequested.

I use a dedicated lock object rather than synchronizing on the task itself, even though the existing accessors are synchronized methods on this. The class extends Thread, and Thread.join() waits on the thread's own monitor. A notifyAll on this would wake joiners for no reason. Once there is a separate lock, stopRequested has to be guarded by that same lock. Otherwise the wait loop would need both monitors, and taking them in opposite orders in setShouldStop and the loop invites deadlock.

So setShouldStop and getShouldStop become plain methods that synchronize on wakeLock internally, and the field comment that says "through the synchronized accessors" is rewritten. Dropping the synchronized modifier does not change either signature. AdminServiceFactory and UpdateMDSConfigCommand reach the service through AdminServiceImpl, not by locking this thread, so probably nothing depends on the old monitor. That still has to be checked in AdminServiceImpl.

Inside waitForNextPass the loop is written to survive spurious wakeups. It computes a deadline once, and on every iteration it re-checks runRequested and stopRequested and the time remaining. It breaks when remaining is at or below zero. That break matters for correctness, not only tidiness: wait( 0 ) means wait forever, so a zero interval or an expired deadline must never reach the call. A zero interval therefore returns at once, exactly as Thread.sleep( 0 ) does today.

A negative value needs care to keep today's behaviour. Thread.sleep throws IllegalArgumentException for a negative argument. In the initial delay that is caught by the catch( Exception ) and ignored. Between passes it goes to the Throwable handler, where the backoff sleep throws again and ends the thread, because only InterruptedException is caught there. A helper that just returned early for negative input would turn a misconfigured interval into a busy loop. So the helper throws IllegalArgumentException for millis below zero, and each call site sees the same exception as before.

An interrupt during wait still throws InterruptedException and clears the interrupt status, just as sleep does. All three call sites keep their existing handling: ignored on the first delay, logged and followed by the long backoff between passes, ignored during the backoff. The comments at those sites are updated to say "wait" and to mention the early wake-up.

The runRequested flag is cleared when a wait ends, not when a pass starts. This is intended. If someone requests a run while a pass is in progress, that pass may already have read the old data, so the flag stays set and the next wait returns immediately for one more pass. Several requests before the next wait ends fold into a single pass. A request during the initial delay ends that delay. The first pass then runs at once, including the one-time push service start when the pap feature is enabled, since firstRun is still true.

A request during the post-failure backoff also cuts the backoff short. The backoff exists to avoid hammering a failing database on a schedule, while an immediate run is an explicit operator action. Honouring it seems right, and if the cause persists, the pass simply fails again and backs off again. A stop during the backoff ends it too. The loop then sees getShouldStop() and exits after clearing firstRun, as it does today.

Take a 60000 ms interval and a successful pass that has just finished. With the present sleep, a stop or run request 10000 ms into the wait has no effect until the sleep ends at 60000 ms, and a run request does not exist at all. With the new wait, the stop ends the loop at about 10000 ms. A run request starts the next pass at about 10000 ms, and the following interval is measured from the end of that pass. After a failure the backoff is 300000 ms either way. A run request 20000 ms into it now starts a pass at about 20000 ms instead of about 300000 ms. A call to setShouldStop( false ) also notifies, which is harmless because the loop re-checks and keeps waiting.

The deadline uses System.currentTimeMillis, as the rest of this code base appears to. A backwards wall-clock step can stretch one wait by the size of the step, which is worse than the fixed schedule but is recovered on the next pass.

A test should pin down several things with a short interval such as 1000 ms. requestImmediateRun during the initial delay starts the first pass well before 1000 ms. setShouldStop( true ) during a wait lets the thread be joined promptly. A request made mid-pass causes exactly one further pass. An interval of 0 does not hang. A negative interval still ends the thread through IllegalArgumentException rather than spinning. An interrupt between passes still leads to the logged message and the five-interval wait.

@@ -16,10 +16,20 @@
  */
 private long intervalMillis;
 /**
- * Read and written only through the synchronized accessors, so a stop set from another thread is
+ * Guards stopRequested and runRequested, and is the monitor the thread waits on between passes,
+ * so that a stop or an immediate run request can wake it. A private object is used rather than
+ * the thread itself, whose monitor join() also waits on.
+ */
+final private Object wakeLock = new Object();
+/**
+ * Read and written only while holding wakeLock, so a stop set from another thread is
  * seen by run().
  */
 private boolean stopRequested;
+/**
+ * Set by requestImmediateRun() and cleared when the next wait ends. Guarded by wakeLock.
+ */
+private boolean runRequested;
 private boolean firstRun;
 final private AdminServiceImpl adminService;
 
@@ -35,14 +45,18 @@
 
 
 /**
-* Called to stop the thread. Thread will stop after the current
-* pass of the run() loop ends.
+* Called to stop the thread. If the thread is waiting between passes it wakes
+* and stops at once; otherwise it stops after the current pass of the run() loop ends.
 *
 * @param stop boolean, if set to true the thread will stop.
 */
-public synchronized void setShouldStop(boolean stop)
-{
-    stopRequested = stop;
+public void setShouldStop(boolean stop)
+{
+    synchronized( wakeLock )
+    {
+        stopRequested = stop;
+        wakeLock.notifyAll();
+    }
 }
 
 /**
@@ -51,22 +65,72 @@
 *
 * @return true if the thread should stop, false otherwise.
 */
-public synchronized boolean getShouldStop()
-{
-    return stopRequested;
-}
-
-/**
-* The thread run() method. Sleeps for the period specified in the constructor, then
-* runs the maintenance tasks. Sleeps again if thread has not been signalled to stop.
-* Sleep does not happen if thread has been signalled, so that thread will stop quickly.
+public boolean getShouldStop()
+{
+    synchronized( wakeLock )
+    {
+        return stopRequested;
+    }
+}
+
+/**
+* Asks the thread to run its maintenance tasks now instead of waiting for the
+* rest of the current interval. If a pass is already running, one more pass
+* starts as soon as it ends. Several requests before the next pass lead to a
+* single pass.
+*/
+public void requestImmediateRun()
+{
+    synchronized( wakeLock )
+    {
+        runRequested = true;
+        wakeLock.notifyAll();
+    }
+}
+
+/**
+* Waits up to the given time, returning early when a stop or an immediate run
+* has been requested. A pending run request is cleared on return.
+*
+* @param millis the longest time to wait, in milliseconds.
+* @throws InterruptedException if the thread is interrupted while waiting.
+*/
+private void waitForNextPass( long millis ) throws InterruptedException
+{
+    if( millis < 0 )
+    {
+        throw new IllegalArgumentException( "timeout value is negative" );
+    }
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized( wakeLock )
+    {
+        while( !runRequested && !stopRequested )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+                // never call wait(0), which would wait forever
+                break;
+            }
+            wakeLock.wait( remaining );
+        }
+        runRequested = false;
+    }
+}
+
+/**
+* The thread run() method. Waits for the period specified in the constructor, then
+* runs the maintenance tasks. Waits again if thread has not been signalled to stop.
+* Waiting does not happen if thread has been signalled, and a wait ends early when a
+* stop or an immediate run is requested, so that thread will stop quickly.
 */
 public void run() 
 {
     // initial delay before the first pass
     try {
-        // An interrupt during this first delay is ignored and the loop still starts.
-        Thread.sleep( intervalMillis );
+        // An interrupt during this first delay is ignored and the loop still starts. A stop or
+        // an immediate run request ends the delay early.
+        waitForNextPass( intervalMillis );
     } catch( Exception e ) {
     }
 
@@ -110,11 +174,12 @@
             SharedLogger.log( 4, 
                     SharedLogger.getResource( "ADMIN_TASK_FINISH" ) );
 
-            // if we should not stop, sleep before looping again
+            // if we should not stop, wait before looping again
             if (!getShouldStop()) {
-                // Interrupting this sleep throws InterruptedException into the Throwable handler,
-                // which logs it and then sleeps five times longer.
-                Thread.sleep( AdminServiceImpl.getTaskInterval( adminService ) );
+                // The wait ends early on a stop or an immediate run request. Interrupting it
+                // throws InterruptedException into the Throwable handler, which logs it and then
+                // waits five times longer.
+                waitForNextPass( AdminServiceImpl.getTaskInterval( adminService ) );
             }
         }
         catch( Throwable e )
@@ -125,8 +190,8 @@
 
             try {
                 // Backs off to five intervals after a failure; for example, a 60000 ms interval
-                // waits 300000 ms.
-                Thread.sleep( AdminServiceImpl.getTaskInterval( adminService ) * 5L );
+                // waits 300000 ms. A stop or an immediate run request ends the backoff early.
+                waitForNextPass( AdminServiceImpl.getTaskInterval( adminService ) * 5L );
             } catch (InterruptedException ie) {
             }
         }
